Every photo in the media grid is turned a quarter turn clockwise, so pictures that already load upright appear on their side. Let the calling screen choose how far image cells are turned. Screens that choose nothing must keep today's quarter turn.

When an image cell is bound, the present code sets `imageView.rotation = 90F` before Glide loads the path. That value is a constant that takes no account of the picture's orientation, and a caller cannot override it. The quarter turn probably suits photos from one particular source, but any image that loads upright ends up on its side. The caller is better placed than this adapter to know which kind of media it is showing, so the turn should be something the caller can set.

I make it a public mutable property on the adapter, `imageRotation`, with 90F as its default. `ItemMediaAdapter` constructs this adapter with a context and a list and then sets the click listener, so a property fits that pattern and leaves the constructor call valid. Simply changing the constant to 0F would upset every screen that relies on the quarter turn. A value per item would be finer grained, but it would need a new field on `ListMedia`, which is a model class and goes beyond this need. The cost is that one adapter applies the same turn to all its image cells.

The property can also be changed after cells are already bound, and those cells would keep the old angle until they are bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same so that images are not reloaded for nothing. Because `bind` assigns the rotation every time, a recycled cell cannot keep an old angle. The comment above the assignment speaks of a fixed quarter turn, so it has to change too. I do not restrict the value to multiples of 90, but the property's comment says that other angles leave the picture slanted in its cell.

For example, an upright photo is bound today with a rotation of 90F and lies on its side. With `imageRotation` set to 0F it is bound with 0F and stays upright, while an adapter on which nothing is set still binds it with 90F. A test should pin down that default, check that a cell bound after setting 0F has rotation 0F, and check that observers are notified once when the value changes and not at all when the same value is assigned again.

@@ -29,6 +29,20 @@
     var mList: List<ListMedia> = list
     private val mContext: Context
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Clockwise turn in degrees applied to every image cell; use 0F for images that already load
+     * upright. Angles that are not multiples of 90 leave the picture slanted in its cell.
+     * Changing the value rebinds the cells that are already shown.
+     */
+    var imageRotation: Float = 90F
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,9 +87,9 @@
             circularDrawable.centerRadius = 30f
             circularDrawable.start()
             val item = mList[position]
-            // A positive rotation turns the view clockwise, here by a quarter turn, whatever the
-            // image's own orientation.
-            imageView.rotation = 90F
+            // A positive rotation turns the view clockwise. The same turn is used for every image,
+            // whatever its own orientation, and is set on each bind so recycled cells follow it.
+            imageView.rotation = imageRotation
             val options: RequestOptions = RequestOptions().centerCrop().placeholder(circularDrawable)
             val photoURI: Uri = Uri.parse(item.path)
             Glide.with(mContext).load(photoURI).apply(options).into(imageView)
